The poster-share pingback sends every label id of the feed, joined into one parameter. A feed with many hashtags therefore produces a long value, and callers have no way to bound it. The join is already set up to cut the list and mark the cut with "...", but the limit is fixed at "no limit".

Callers should be able to give a maximum number of label ids for this pingback. When a feed has more labels than that, the value should end with the marker. Existing callers that give no limit must keep sending exactly what they send today.

Today `invoke` builds the label parameter with `CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", PosterTagIdMapper.INSTANCE)`. The fifth argument is the limit and the sixth is the truncation marker. Passing -1 means the "..." marker never shows up. Every id that `PosterTagIdMapper` produces is appended, however long `labelList` is. A null list short-circuits to null before the join. That part is fine and should stay untouched.

The gap is that the limit is a literal. The action holds all its inputs in final fields set by the constructor, and it has no way to carry a limit. I want to add a final `int $labelLimit` next to the other fields and feed it into the existing join in place of -1. The marker argument is already there, so nothing else in the call has to change.

For compatibility, ShareManager builds the action with the seven-argument constructor. That call has to compile and behave as it does now. I keep that constructor with the same signature and have it delegate to a new eight-argument one, passing a public constant `NO_LABEL_LIMIT` equal to -1. The seven-argument path then ends up calling `joinToString` with the same -1 as before. The new constructor holds the assignments that used to live in the old one, plus `this.$labelLimit = labelLimit`. I considered a mutable setter, but every other field here is final and set once at construction, so a constructor parameter fits the class better.

I also considered cutting `labelList` down with `subList` before joining. That would drop the "..." marker, so the receiver couldn't tell a short list from a cut one. It would also need a size check to avoid an index exception. Letting `joinToString` apply its own limit keeps one code path and gets the marker for free.

The limit semantics come straight from the Kotlin join. Any negative limit means no limit. A limit at or above the list size gives no marker. A limit below the size appends the separator, then the marker. Take ids 3, 7 and 9. Today they join as "3, 7, 9". With a limit of 2 they join as "3, 7, ...". Ids 3 and 7 with a limit of 2 still join as "3, 7" with no marker, because the count never exceeds the limit. A limit of 0 on a non-empty list yields just "...", and an empty list yields "" at any limit. I'll document that negative values mean "all" rather than rejecting them, because -1 is exactly what today's behaviour passes.

The header comment describes the pingback as carrying the joined label ids. I'll extend it to mention the optional cut. The inline comment above the pingback call only shows the unlimited case, so I'll extend it with the limited example. The comment about the callback receiving 8 and the one about the dialog arguments stay as they are. Nothing about the dialog, the callback value or the other pingback arguments changes.

A test should pin four cases with a stub mapper over three labels. The seven-argument constructor yields the full list. A limit of 2 yields "3, 7, ...". A limit equal to the list size yields no marker. A null `labelList` still sends null whatever the limit. It should also check that the callback still receives 8 and that `showMakePublicDialog` is still reached with mask 24, so the new field doesn't disturb the rest of `invoke`.

@@ -1,6 +1,8 @@
 /*
  * No-argument action for the shareposter choice. It sends an allshare block pingback with the
- * shareposter value, the feed content id and the joined label ids, and calls the callback with 8.
+ * shareposter value, the feed content id and the joined label ids (cut to at most the label limit
+ * given at construction, followed by "..." when ids are left out; unlimited unless the caller sets
+ * one), and calls the callback with 8.
  * It then asks ShareManager.showMakePublicDialog to show its dialog with an
  * OpenShareActivityAction, which opens ShareActivity for the feed, as the action that follows.
  */
@@ -31,7 +33,21 @@
     public final ShareManager $manager;
     public final String $uid;
 
+    /** Label limit that sends every label id, as the seven-argument constructor does. */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /** Highest number of label ids the pingback joins; a negative value joins them all. */
+    public final int $labelLimit;
+
     public SharePosterAction(String feedId, String uid, FeedInfo feedInfo, Function1<? super Integer, Boolean> function1, ShareManager shareManager, FragmentManager fragmentManager, Activity activity) {
+        this(feedId, uid, feedInfo, function1, shareManager, fragmentManager, activity, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the pingback joins at most {@code labelLimit}
+     * label ids and ends with "..." when more are left out. Any negative limit joins them all.
+     */
+    public SharePosterAction(String feedId, String uid, FeedInfo feedInfo, Function1<? super Integer, Boolean> function1, ShareManager shareManager, FragmentManager fragmentManager, Activity activity, int labelLimit) {
         super(0);
         this.$feedId = feedId;
         this.$uid = uid;
@@ -40,15 +56,17 @@
         this.$manager = shareManager;
         this.$fragmentManager = fragmentManager;
         this.$activity = activity;
+        this.$labelLimit = labelLimit;
     }
 
     @Override // z.v.b.Function0
     public Object invoke() {
         List<HashTagItem> labelList = this.$feedInfo.labelList;
-        // Label ids join as "3, 7" for ids 3 and 7; a null label list sends null instead.
+        // Label ids join as "3, 7" for ids 3 and 7; a null label list sends null instead. With a
+        // label limit of 2, ids 3, 7 and 9 join as "3, 7, ..."; a negative limit joins every id.
         PingbackReporter.sendBlockShowWithDefaults(PingbackReporter.INSTANCE, "allshare", this.$feedId, this.$uid, "shareposter", null,
                 String.valueOf(this.$feedInfo.feedContent.feedId),
-                labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", PosterTagIdMapper.INSTANCE),
+                labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(labelList, ", ", "", "", this.$labelLimit, "...", PosterTagIdMapper.INSTANCE),
                 null, null, null, 912);
         // The callback receives 8 before the dialog appears, whatever the user picks afterwards.
         this.$callback.invoke(8);
